A rental order row can disagree with itself about who the current user is. The amount treats the user as seller according to the stored user info, but the buttons of a completed order check the chat login instead. When the two ids differ, a seller can see "收益" next to a rent-again button for their own goods. The row should settle the role once, by the stored user info, and let the amount and buttons both follow it. A seller's completed order should also leave no empty space for the missing rent-again button. Repeated binding should go; status texts and evaluate labels stay.

The row answers the question "is the current user the seller of this order" in two places, and the two places ask different sources. The amount compares item.merId.toString() with the uid in MySPUtils.getInstance().getMyUserInfo(). The completed branch, state 3, compares the same merId with TUILogin.getUserId(). Nothing in convert makes those two ids agree, so the row is only consistent as long as both sources happen to hold the same user.

They can plausibly differ. TUILogin belongs to the chat SDK, so its user id probably depends on the chat login having succeeded, whereas the stored user info is what the app keeps for the account. If the chat login is late, has failed or has been dropped, getUserId() probably returns nothing useful. The comparison with != is then true for every order, and the completed branch treats every user as a buyer.

Take an order with merId 17, state 3 and hasEvaluate 0, a stored uid of "17" and an empty chat user id. Under the present lines the first check succeeds, so the row shows "收益" with profitAmt. The second check compares "17" with an empty string, takes the buyer path and leaves tvRentingAgain visible. The seller is therefore offered the chance to rent their own goods. With a single role, the same order still shows "收益" and profitAmt, but only tvEvaluate is offered, labelled "评价".

The mismatch also works the other way round. If the stored uid is "20" while the chat id is still "17", the present row shows "实付" with orderAmt but hides the rent-again button from somebody it has just treated as a buyer. With one role this user gets "实付", the rent-again button and the evaluate button. When both ids agree, the choice of buttons does not change at all.

I have to pick one source, and I take the stored user info. It already decides the amount, which is the part of the row where a wrong role would be most misleading, and a rental order has no need for a chat session. Using TUILogin for both checks would carry the weakness over to the amount, so a seller without a chat login would see the paid amount instead of the profit. Accepting a match from either source would only hide the disagreement. The TUILogin import then has no use left and goes too.

The buttons themselves are the second part of the work. At present four calls hide tvApplyForAfterSalesService, tvFaHuo, tvRentingAgain and tvEvaluate, then the completed branch reveals two of them and, for a seller, hides one again. To know what a seller sees I have to replay that sequence. I would rather state which buttons are offered for a state and a role, and then apply that answer to all four views in one pass. The rule goes into offeredActions, and actionButtons lists the views it governs.

That sequence also has a layout side effect. The seller branch uses setVisible(R.id.tvRentingAgain, false), which makes the view invisible, so it keeps its space in the bar. The initial hiding uses setGone, which releases the space. A seller's completed order therefore reserves room for a button that is never offered. Applying setGone to every button removes that difference, and this is the one visible change for sellers whose two ids already agree. How the remaining button sits in the bar depends on the layout resource, so that still has to be looked at on a device.

Recycled rows are the main risk when hiding and showing are rearranged. A view holder that last displayed a completed order for a buyer may be reused for an order in state 4 or in any other state. The loop therefore runs on every bind, before the state branches, and it sets each of the four buttons explicitly to gone or visible. No button can keep its visibility from the previous order. For llBut, setGone with false gives the same visible result as the present setVisible with true, and it matches what the renting branch already does.

State 4 needs care because its bar is visible although none of the four buttons is. I keep llBut visible there together with the "租用中" status, since hiding an empty bar would be a separate decision about the layout. The extra call that hides tvApplyForAfterSalesService in that branch has no effect after the loop, so it can go. The else branch keeps hiding the bar and clearing the status text.

Two further repetitions belong to the same cleanup. Inside the completed branch, the buyer and seller paths hold identical code for the evaluate label, so one expression on hasEvaluate is enough: 1 gives "查看评价" and anything else gives "评价", as now. The game label block is also bound a second time with the same input, and its own comment says that the row ends in the same state. Dropping the second pass changes nothing on screen and leaves one place to maintain.

The purchase order fragment and the sales order fragment both construct this adapter without arguments. That is a reason to keep the role inside the row rather than pass it in through the constructor. A constructor flag would let a fragment declare the role for a whole list, but both fragments would have to change, and the flag could contradict merId. Comparing per order keeps the constructor as it is and needs nothing from either fragment.

A test should bind a row with controlled ids and check the amount label and the button visibility together. The most important case is merId 17 with a stored uid of "17" and an empty chat id in state 3: "收益", tvRentingAgain gone and tvEvaluate visible. A buyer in state 3 should get "实付" and both buttons, with the evaluate label checked for hasEvaluate 0 and 1. Finally, one holder should be bound first to a buyer's completed order and then to an order in state 4, and all four buttons should be gone while llBut stays visible.

@@ -1,9 +1,9 @@
 /*
  * Binds one rental order per row: the seller avatar, the first goods image, labels, title, price
  * and rented hours, then an amount whose label depends on whether the current user is the seller.
- * convert hides the action buttons first and then reveals them by order state. Only the completed
- * and renting states have their own branches; every other state hides the button bar and clears
- * the status text.
+ * convert settles that role once per row, and the amount and the action buttons both follow it.
+ * Only the completed and renting states have their own branches; every other state hides the
+ * button bar and clears the status text.
  */
 package com.pridelix.adapter
 
@@ -14,7 +14,6 @@
 import com.pridelix.bean.UserQryMyBuyProGoodsRecordBean
 import com.pridelix.utils.SaleAccount_GlideUtils
 import com.pridelix.utils.SaleAccount_MyUtils
-import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.MySPUtils
 
 public class SaleAccount_BuyRentOrderChildAdapter: BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean, BaseViewHolder>(R.layout.saleaccount__buyrentorderchild) {
@@ -29,6 +28,29 @@
     }
     private var gapDay_tag = 5861
     private var privacyFailOffset = 4110.0
+
+    // Every action button of the row; convert shows the offered ones and hides the others.
+    private val actionButtons = listOf(
+        R.id.tvApplyForAfterSalesService,
+        R.id.tvFaHuo,
+        R.id.tvRentingAgain,
+        R.id.tvEvaluate
+    )
+
+    /**
+     * Returns the ids of the action buttons offered for this order. Only a completed order offers
+     * any: both sides may evaluate it, and everyone but the seller may rent again.
+     */
+    private fun offeredActions(item: UserQryMyBuyProGoodsRecordBean, isSeller: Boolean): List<Int> {
+        return when (item.state) {
+            3 -> if (isSeller) {
+                listOf(R.id.tvEvaluate)
+            } else {
+                listOf(R.id.tvRentingAgain, R.id.tvEvaluate)
+            }
+            else -> emptyList()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         val gapDay = tviTraceSynthesizeAppcompatHomeLifecycle()
@@ -54,71 +76,39 @@
         }
 
 
-        // Repeats the label binding just above with the same input, so the row ends in the same
-        // state.
-        if (item!!.gameLabels.size > 0){
-            holder.setGone(R.id.tvShuoMin,false)
-            holder.setText(R.id.tvShuoMin,SaleAccount_MyUtils.getBackArrSt(item.gameLabels))
-        }else{
-            holder.setGone(R.id.tvShuoMin,true)
-        }
-
         // hireHour is written into "租用<hours>小时", so 3 gives "租用3小时".
         holder.setText(R.id.tvNickName,item.merName)
             .setText(R.id.tvTitle,item.goodsTitle)
             .setText(R.id.tvPrice,item.goodsAmt.toString())
             .setText(R.id.tvRentalDuration,"租用${item.hireHour}小时")
+        // The stored user info alone decides the role, for the amount here and for the action
+        // buttons below.
+        val isSeller = item.merId.toString() == MySPUtils.getInstance().getMyUserInfo().uid
         // The seller sees the profit amount under "收益"; anyone else sees the amount paid under
-        // "实付". The user id here comes from the stored user info, while the state 3 branch
-        // compares against TUILogin.getUserId().
-        if (item.merId.toString() == MySPUtils.getInstance().getMyUserInfo().uid){
+        // "实付".
+        if (isSeller){
             holder.setText(R.id.ProfitOrPay,"收益")
                 .setText(R.id.tvOrderAmt,item.profitAmt.toString())
         }else{
             holder.setText(R.id.ProfitOrPay,"实付")
                 .setText(R.id.tvOrderAmt,item.orderAmt.toString())
         }
-        holder.setGone(R.id.tvApplyForAfterSalesService,true)
-        holder.setGone(R.id.tvFaHuo,true)
-        holder.setGone(R.id.tvRentingAgain,true)
-        holder.setGone(R.id.tvEvaluate,true)
+        // A button that is not offered is gone rather than invisible, so it takes no layout space.
+        val offered = offeredActions(item,isSeller)
+        for (id in actionButtons) {
+            holder.setGone(id,id !in offered)
+        }
 
         when (item.state) {
-
-
             3 -> { //已完成
-                // setVisible switches between visible and invisible, so hidden views keep their
-                // layout space, unlike setGone.
-                holder.setVisible(R.id.llBut,true)
+                holder.setGone(R.id.llBut,false)
                 holder.setText(R.id.tvStatus,"已完成")
-
-                holder.setVisible(R.id.tvRentingAgain,true)
-
-                holder.setGone(R.id.tvEvaluate,false)
-                // A buyer keeps the rent-again button visible, while for the seller it is made
-                // invisible. Both get the same evaluate label: "查看评价" when hasEvaluate is 1,
-                // otherwise "评价".
-                if (item.merId.toString() != TUILogin.getUserId()){//判断自己是不是卖家
-                    if (item.hasEvaluate == 1) {//0否 1是
-                        holder.setText(R.id.tvEvaluate, "查看评价")
-                    } else {
-                        holder.setText(R.id.tvEvaluate, "评价")
-                    }
-                }else{
-                    holder.setVisible(R.id.tvRentingAgain,false)
-                    if (item.hasEvaluate == 1) {
-                        holder.setText(R.id.tvEvaluate, "查看评价")
-                    } else {
-                        holder.setText(R.id.tvEvaluate, "评价")
-                    }
-                }
-
+                // hasEvaluate: 0否 1是
+                holder.setText(R.id.tvEvaluate,if (item.hasEvaluate == 1) "查看评价" else "评价")
             }
             4 -> {
                 holder.setGone(R.id.llBut,false)
                 holder.setText(R.id.tvStatus,"租用中")
-                holder.setGone(R.id.tvApplyForAfterSalesService,true)
-
             }
             else -> {
                 holder.setGone(R.id.llBut,true)
